Every database step in the click listener repeats the same ten or so lines: open the writable database, fill a bind array inside its own block, run one statement, then close the database and the helper in a finally. There are six copies spread over the default branch and cases 0, 1 and 5. Each copy has to keep the same open, execute and close order by hand, and the comments describing that order are scattered among them. I want all of these steps to share one implementation. What every click does, and in what order, must stay exactly as it is today.

Six times in onClick the listener performs a database step with the same shape. A helper is built, either a VersionedSqliteHelper or a TableSchemaHelper, with a database name and two numbers. getWritableDatabase is called outside any try. A String array of two bind arguments is filled inside a bare block. Then a try runs execSQL with a fixed statement, and its finally closes the database first and the helper second. The default branch does this three times, and cases 0, 1 and 5 once each. Only four things vary between the copies: which helper class is built, the database name and numbers, the SQL text, and the two argument strings.

The duplication has a cost. The resource handling is the part that matters: which call sits outside the try, and in which order the two closes happen. Today that handling exists six times, and a change to it has to be repeated in every branch without a slip. The comments that explain it are also spread around. The note about getWritableDatabase throwing before the finally is reached, and the note about an SQLException leaving onClick, sit in the default branch only, even though they hold for every copy.

My plan is one private static method, runStatement, that takes the already built SQLiteOpenHelper, the SQL string and the String array. The body copies the current pattern exactly. It calls helper.getWritableDatabase() before the try. Inside the try it calls database.execSQL(sql, args). The finally calls database.close() and then helper.close(). The method needs nothing from the listener instance, so static is enough, and SQLiteDatabase stays imported because the method still uses it.

The construction of the helper stays in each branch, and I do not move it into the method. The branches use two different helper classes with different trailing numbers. If the method built the helper, it would need a class choice plus four more parameters, and the call sites would become harder to read than the one line that builds the helper now. Passing the helper in keeps each branch's choice visible where it is made. The method then owns only what is really shared.

I also considered a wider rewrite that gives the same treatment to the pooled sleep tasks, the class name builders and the exists, open and close file checks. The database steps are the largest and most uniform repetition, and they carry the resource handling that is easiest to get wrong. The other patterns have their own quirks. The pool in case 0 is created before the update and given its task only afterwards. The file checks rethrow unchecked throwables. Folding those in would mean settling each quirk separately, so this change stays with the database steps.

Behaviour has to stay the same, including in the failure cases. If getWritableDatabase throws, the current code never enters the try, so neither close runs and the exception leaves onClick. In runStatement the call also sits before the try, so the same holds, and the exception passes up through the method unchanged. If execSQL throws, the finally still closes the database and then the helper, and the exception still leaves onClick. The rest of the branch is skipped exactly as before, because the call sites come in the same position in each branch's sequence.

The order of steps inside each branch stays the same. In the default branch, the first update still runs after the pool that sleeps with 10. It is still followed by the pool with 11, the second update, the unused File construction, the activity launch and the third update. In case 0 the update still sits between the deletion of the second file and the moment scheduledThreadPool gets its SleepRunnable(29). The comment about that pool never being given its task if the update throws stays true, because an exception from runStatement still skips the two lines after it. I keep that comment next to the call.

In case 5 the comment about the file and database steps being independent also stays true. The earlier exists, open and close check finishes or rethrows before the helper is built, and an exception from the update still skips the file write, the runnable, the launch and the final file check.

Bind order is the subtle point. The arrays keep their element order, so the placeholders get the same values. Take the first update in the default branch as an example. Today execSQL receives "UPDATE kcgijmvcnxntxupdxbfu SET value = ? WHERE name = ?" with the array {"deixeiamxlvtljptc", "hhbczqnnwkooufebcumqok"}. That sets value to the first string on rows whose name equals the second. Under the new lines, runStatement receives the same string and an array built inline with the same two elements in the same order, so the same statement runs with the same bindings. If no row has that name, nothing changes and no error is raised, as before.

Case 1 is the example with the reverse order. Today "INSERT INTO zhqcrfcuqyzlkjimoxsmh (name, value) VALUES (?, ?)" runs with {"jruwuefeltqqoflklxmyc", "krezwhexzkbexoapy"}. That inserts a row whose name is the first string and whose value is the second. After the change the same array is passed in the same order, so each click still adds one such row, or throws if the table's constraints reject it. The comment explaining that this is the reverse of the UPDATE order stays above the call.

The local names that go away are instance, writableDatabase, writableDatabase2 and args through args4. Each is declared inside its own case block, so nothing outside that block can refer to it. No other file can see them either. The class keeps both public final fields and the public constructor, so every existing construction with the activity and an action from 0 to 6 still compiles. Each of those listeners behaves as today, with 6 still falling to the default branch.

The comments that describe the shared mechanics move onto runStatement. These are the note on getWritableDatabase possibly throwing and the note on the finally releasing both objects while the exception still leaves onClick. I reword the second slightly to say "the calling branch", because it no longer sits inside one branch. The comments that are specific to a branch stay at their call sites: the bind order explanation in the default branch and case 1, the pool remark in case 0, and the independence remark in case 5. The default branch's note that the second database is closed before the next one opens remains accurate, because runStatement returns only after both closes.

A test should pin down, for at least one UPDATE branch and for case 1, that the target table ends up with the expected row contents after a click. It should also check that the helper and database are closed both on success and when the statement fails, for example against a missing table. For the failure case, it should check that the steps after the statement do not run: in case 0 the second pool's task never starts, and in case 5 the file after the update is not written. That case-5 check confirms that the exception still leaves onClick from the same point as before.

@@ -62,27 +62,11 @@
                 service.shutdown();
                 NavigationMenuActivity activity = this.activity;
                 SQLiteOpenHelper helper = new VersionedSqliteHelper(activity, "oqlqykjyadixazte.db", null, 1, 1);
-                // getWritableDatabase opens the file in the activity's database directory through
-                // the helper; it can throw if the database cannot be opened, and in that case the
-                // finally below is never reached.
-                SQLiteDatabase instance = helper.getWritableDatabase();
-                String[] args;
-                {
-                    args = new String[]{"deixeiamxlvtljptc", "hhbczqnnwkooufebcumqok"};
-                }
-                // Closing the database and then the helper in finally releases them even when
-                // execSQL throws, for example an SQLException for a missing table. That exception
-                // still leaves onClick, so later steps of the branch do not run.
-                try {
-
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // the new value and the second selects rows by name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    instance.execSQL("UPDATE kcgijmvcnxntxupdxbfu SET value = ? WHERE name = ?", args);
-                } finally {
-                    instance.close();
-                    helper.close();
-                }
+                // The bind arguments fill the placeholders in order: the first string becomes
+                // the new value and the second selects rows by name. If no row has that name,
+                // nothing changes and no error is raised.
+                runStatement(helper, "UPDATE kcgijmvcnxntxupdxbfu SET value = ? WHERE name = ?",
+                        new String[]{"deixeiamxlvtljptc", "hhbczqnnwkooufebcumqok"});
 
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(4);
                 service3.execute(new SleepTask2(11));
@@ -90,17 +74,8 @@
                 // The second database gets its own helper and is closed before the next one opens,
                 // so no two connections from this branch are held at once.
                 SQLiteOpenHelper helper2 = new VersionedSqliteHelper(activity, "xqvbptbpvapkhggqqu.db", null, 1, 2);
-                SQLiteDatabase writableDatabase = helper2.getWritableDatabase();
-                String[] args2;
-                {
-                    args2 = new String[]{"wojsgyweoqlcphwigpgbi", "bdxmqyffaxmobloijqgmdrt"};
-                }
-                try {
-                    writableDatabase.execSQL("UPDATE nlbterdfjjqzfvslrqlden SET value = ? WHERE name = ?", args2);
-                } finally {
-                    writableDatabase.close();
-                    helper2.close();
-                }
+                runStatement(helper2, "UPDATE nlbterdfjjqzfvslrqlden SET value = ? WHERE name = ?",
+                        new String[]{"wojsgyweoqlcphwigpgbi", "bdxmqyffaxmobloijqgmdrt"});
                 new File(activity.getFilesDir(), "finymoforwppomwdloxes.txt");
                 Intent intent = new Intent();
                 // The class name is assembled from fragments into one fully qualified name; only
@@ -121,17 +96,8 @@
                 // returns, so the database update that follows still runs first.
                 activity.startActivity(intent);
                 SQLiteOpenHelper helper3 = new VersionedSqliteHelper(activity, "yqlmoxrxmqaalgyok.db", null, 1, 3);
-                SQLiteDatabase writableDatabase2 = helper3.getWritableDatabase();
-                String[] args3;
-                {
-                    args3 = new String[]{"ooyelqgeqwwdoxie", "ftjeuhztxowrvuwilknd"};
-                }
-                try {
-                    writableDatabase2.execSQL("UPDATE ocavaaupfunlngmvkqez SET value = ? WHERE name = ?", args3);
-                } finally {
-                    writableDatabase2.close();
-                    helper3.close();
-                }
+                runStatement(helper3, "UPDATE ocavaaupfunlngmvkqez SET value = ? WHERE name = ?",
+                        new String[]{"ooyelqgeqwwdoxie", "ftjeuhztxowrvuwilknd"});
                 return;
             }
             case 0: {
@@ -164,20 +130,10 @@
                     file2.delete();
                 }
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "ceevfotztltpkvrpwjf.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String[] args;
-                {
-                    args = new String[]{"evgqdzdmdvkdlidy", "uhmqukvdibjkqjuspnqkxgg"};
-                }
-                try {
-
-                    // If this update throws, the pool created above is never given its task or
-                    // shut down.
-                    writableDatabase.execSQL("UPDATE workfzgwkonxvfzbj SET value = ? WHERE name = ?", args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // If this update throws, the pool created above is never given its task or
+                // shut down.
+                runStatement(helper, "UPDATE workfzgwkonxvfzbj SET value = ? WHERE name = ?",
+                        new String[]{"evgqdzdmdvkdlidy", "uhmqukvdibjkqjuspnqkxgg"});
 
                 scheduledThreadPool.execute(new SleepRunnable(29));
                 scheduledThreadPool.shutdown();
@@ -190,20 +146,11 @@
                 scheduledThreadPool.shutdown();
                 NavigationMenuActivity activity = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "ieuustalzztwaktrv.db", null, 1, 19);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String[] args;
-                {
-                    args = new String[]{"jruwuefeltqqoflklxmyc", "krezwhexzkbexoapy"};
-                }
-                try {
-                    // Unlike the UPDATE branches, the bind order is name first and value second,
-                    // matching the column list; each click adds another row unless the table's
-                    // constraints reject it, in which case execSQL throws.
-                    writableDatabase.execSQL("INSERT INTO zhqcrfcuqyzlkjimoxsmh (name, value) VALUES (?, ?)", args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Unlike the UPDATE branches, the bind order is name first and value second,
+                // matching the column list; each click adds another row unless the table's
+                // constraints reject it, in which case execSQL throws.
+                runStatement(helper, "INSERT INTO zhqcrfcuqyzlkjimoxsmh (name, value) VALUES (?, ?)",
+                        new String[]{"jruwuefeltqqoflklxmyc", "krezwhexzkbexoapy"});
                 return;
             }
 
@@ -298,20 +245,11 @@
                 }
 
                 SQLiteOpenHelper helper = new VersionedSqliteHelper(activity, "ijioaneksxgrhjbblglhg.db", null, 1, 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String[] args4;
-                {
-                    args4 = new String[]{"jjjllaxmktygfchlfgaqjgulu", "nbzbbslwlzumhymvbkcxvl"};
-                }
-                try {
-                    // The file and database steps of this branch are independent: the earlier file
-                    // check cannot stop this update, but an exception here skips everything after
-                    // it.
-                    writableDatabase.execSQL("UPDATE vxfgrfrtlajxxeykau SET value = ? WHERE name = ?", args4);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The file and database steps of this branch are independent: the earlier file
+                // check cannot stop this update, but an exception here skips everything after
+                // it.
+                runStatement(helper, "UPDATE vxfgrfrtlajxxeykau SET value = ? WHERE name = ?",
+                        new String[]{"jjjllaxmktygfchlfgaqjgulu", "nbzbbslwlzumhymvbkcxvl"});
                 FileWriter fileWriter2 = null;
                 File file2 = new File(activity.getFilesDir(), "edwidzlkmczeoknskpquiddtz.txt");
                 try {
@@ -388,4 +326,24 @@
             }
         }
     }
+
+    /**
+     * Runs one parameterised statement on the database behind {@code helper}, then closes the
+     * database and afterwards the helper. The bind arguments fill the placeholders in order.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // getWritableDatabase opens the file in the activity's database directory through the
+        // helper; it can throw if the database cannot be opened, and in that case the finally
+        // below is never reached.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Closing the database and then the helper in finally releases them even when execSQL
+        // throws, for example an SQLException for a missing table. That exception still leaves
+        // onClick, so later steps of the calling branch do not run.
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
